The update check on the mine page gives wrong answers when a newer version exists but its download cannot be opened. If the server supplies no download address, the user is told the app is already up to date, which is false. If there is an address but nothing on the device can open it, the app crashes.

In the first case, say that a new version exists but has no download address yet. In the second, show the address so the user can copy it. The contact dialog, the network error message and the true "已是最新版本" case should stay as they are.

The update check decides between three outcomes in one `when`. A null `info` gives the network message, a newer version with a non-empty address starts a view intent, and everything else falls to the `else` branch, which shows "已是最新版本". The trouble is in the middle condition, which joins two different questions with `&&`: whether a newer version exists, and whether there is an address to open. When the first is true and the second is false, the whole condition is false and the user lands in the branch meant for people who are current.

Take `oIsNeedUpdate.value` as true and `downloadUrl` as an empty string. Today `!url.isNullOrEmpty()` is false, the branch is skipped, and the toast says the app is the latest version although the view model has just said otherwise. With the questions separated, the first test, whether the value is not true, fails. The second, whether the address is blank, succeeds, and the toast says a new version was found but there is no download address yet. The user learns something true and has a reason to try again later.

The second weakness sits in the branch that does run. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed activity accepts the data, and nothing around the call catches it. That can happen on a device with no browser or a disabled one, and also when the server sends a value without a scheme. For instance, with `downloadUrl` set to the bare text "app-release.apk", most likely nothing matches the intent, so the tap ends in an uncaught exception. After the change the same input leads to a dialog titled "发现新版本" that shows the text and offers to copy it.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can answer that nothing is available while `startActivity` would in fact succeed. Asking first could therefore take a working download away from some users. Trying and handling the specific failure has no such risk, and I keep the catch narrow so that other errors are not silently turned into a copy dialog.

For the fallback, a toast saying the address cannot be opened would stop the crash but leave the user stuck. The contact dialog already shows the right pattern: a message, a "复制" button that puts the text on the clipboard, and a "取消" button. I would rather share that dialog than write a second one beside it, so its title, message, clip label and copied text become parameters. For contact, the title remains "联系我们", the label remains "contact", and the message and the copied text are both the contact string, so that dialog looks and behaves as it does now. For the download, the message carries a short explanation above the address while only the bare address is copied, which is why message and text have to be separate values.

The order of the branches matters. The null check on `info` stays first, because a failed request must still report the network problem and not anything about versions. Next comes the test that the update flag is not true, which covers both false and an unset value; these reach "已是最新版本" today whether or not an address is present, and they still do. Only then does the address matter. Putting the address test earlier would wrongly tell a current user that a new version lacks a download whenever the server leaves the field empty.

I also use a blank check instead of an empty check for the address. A value made only of spaces passes `isNullOrEmpty` today and goes to the intent, where it can hardly open anything. With the fallback in place it would produce a dialog offering to copy nothing visible, so it is better treated as a missing address. After that check the compiler knows the value is non-null, and it can be handed on as a plain `String`.

Nothing changes for subclasses. `MineFragment` extends this class and overrides `gotoBuyVip` and `onActivityCreated`, and neither signature is affected. The click handlers keep their names and parameters, and the new pieces are private. The comment on the update handler promises only that the address is opened when there is one, so it needs to say what happens when there is no address or it cannot be opened.

A test should pin the combinations rather than the wording alone. A null `info` gives the network toast; a flag that is false or unset gives the latest-version toast even when an address is present; a true flag with a null, empty or blank address gives the new message. A true flag with an address that resolves starts the view intent and shows no dialog, and one where `startActivity` throws shows the dialog, whose copy button must place exactly the address on the clipboard without the explanation. One more case should confirm that the contact dialog still copies the contact string under its existing label.

@@ -1,5 +1,6 @@
 package com.welsalia.common.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,16 +47,7 @@
                 Toast.makeText(requireContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show()
                 return@loadAppInfo
             }
-            AlertDialog.Builder(requireContext())
-                .setTitle("联系我们")
-                .setMessage(contact)
-                .setPositiveButton("复制") { _, _ ->
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
-                    Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            showCopyDialog("联系我们", contact, "contact", contact)
         }
     }
 
@@ -67,7 +59,9 @@
     }
 
     /**
-     * Checks the server for a newer version: opens its download address when there is one.
+     * Checks the server for a newer version: opens its download address when there is one. A newer
+     * version without an address is reported as such, and an address that nothing on the device
+     * can open is shown for copying.
      */
     fun onClickUpdate(view: View) {
         mViewModel.loadAppInfo { info ->
@@ -77,11 +71,40 @@
             val url = info?.downloadUrl
             when {
                 info == null -> Toast.makeText(requireContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show()
-                mViewModel.oIsNeedUpdate.value == true && !url.isNullOrEmpty() ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                else -> Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
+                mViewModel.oIsNeedUpdate.value != true ->
+                    Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
+                url.isNullOrBlank() ->
+                    Toast.makeText(requireContext(), "发现新版本,暂无下载地址,请稍后重试", Toast.LENGTH_SHORT).show()
+                else -> openDownload(url)
             }
         }
+    }
+
+    /**
+     * Opens the download address, or offers it for copying when nothing on the device can open it.
+     */
+    private fun openDownload(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog("发现新版本", "无法打开下载地址,请复制后手动下载:\n" + url, "download", url)
+        }
+    }
+
+    /**
+     * Shows a message with a button that copies the given text, which may differ from the message.
+     */
+    private fun showCopyDialog(title: String, message: String, label: String, text: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun installedVersionName(): String? {
